The location line in the profile header is assembled carelessly. A user with only a province shows it with a trailing space. Values with stray surrounding spaces are shown untrimmed, which can double the gap between the parts. A city equal to the province is shown twice. The header should show each present part once, trimmed and separated by one space. The placeholder text should still appear when neither part is given.

Today updateHeader builds the location in a StringBuffer. It checks Province and City for blankness on their trimmed values, but it appends the raw values. Province always gets a space appended after it, whether or not a City follows. So Province "A" with no City shows "A ". Province " A " with City "B" shows " A  B", with the double gap coming from the padding plus the separator. Province "X" with City "X" shows "X X". The doc comment above updateHeader even describes the trailing space as expected behaviour. That is a defect in what the user sees, not a contract anyone relies on.

I want the joining rule in one small private static method that takes the two strings and returns the formatted text. This keeps the rule apart from the view plumbing and makes it easy to unit test without an activity. Inside it I trim both parts up front, treating null as empty. If the city equals the province, I drop the city. I add the separator only when both sides are non-empty. Patching the existing block in place would mean either checking City's blankness twice or appending the space lazily with more nesting. A helper is cleaner and keeps updateHeader readable.

The surrounding behaviour stays as it is. updateHeader still sets locationText visible, and it still falls back to the "位置未知" placeholder when the result is empty. That happens when both inputs are null or blank, which the helper gives as an empty string. That case also passes through the equality check harmlessly, since two empty strings are equal. City alone, such as "B", gives "B" exactly as before. Province "A" with City "B" still gives "A B". So the common case does not change visibly, and only the malformed outputs go away. The doc comment above updateHeader has to change so that it no longer promises the trailing space, and it should mention the trimming and the single display of a repeated name.

Here are some worked examples. Province "A" with City null goes from "A " to "A". Province " A " with City "B" goes from " A  B" to "A B". Province "X" with City "X" goes from "X X" to "X". Province "  " with City null still shows the placeholder. A test of the helper should pin down these four cases plus the plain "A B" and city-only cases. Those two show that nothing well-formed changes.

Nothing else in the class depends on the StringBuffer, and updateHeader is the only place that formats the location, so no other code needs to follow. The helper is private, so callers such as the user-info load callback, which calls updateHeader after the data arrives, are unaffected.

@@ -281,10 +281,30 @@
     }
 
     /**
+     * Joins the trimmed, non-blank parts of a location with a single space. A city equal to the
+     * province is shown once. Returns an empty string when both are blank or null.
+     */
+    private static String formatLocation(String province, String city) {
+        String provincePart = province == null ? "" : province.trim();
+        String cityPart = city == null ? "" : city.trim();
+        if (cityPart.equals(provincePart)) {
+            cityPart = "";
+        }
+        StringBuffer locationInfo = new StringBuffer(provincePart);
+        if (cityPart.length() > 0) {
+            if (locationInfo.length() > 0) {
+                locationInfo.append(" ");
+            }
+            locationInfo.append(cityPart);
+        }
+        return locationInfo.toString();
+    }
+
+    /**
      * Fills the header from userInfo and does nothing while it is null. A score of 0 hides the
-     * score row. The location joins a non-blank Province and City with a space: Province "A" with
-     * City "B" gives "A B", Province alone leaves a trailing space, and neither gives a fixed
-     * placeholder text.
+     * score row. The location joins the trimmed, non-blank Province and City with one space:
+     * Province "A" with City "B" gives "A B", Province alone gives "A", a City equal to the
+     * Province is shown once, and neither gives a fixed placeholder text.
      */
     final void updateHeader() {
         if (userInfo == null) {
@@ -303,16 +323,10 @@
             header.pointIcon.setVisibility(View.VISIBLE);
         }
 
-        StringBuffer locationInfo = new StringBuffer();
-        if (userInfo.Province != null && !"".equals(userInfo.Province.trim())) {
-            locationInfo.append(userInfo.Province).append(" ");
-        }
-        if (userInfo.City != null && !"".equals(userInfo.City.trim())) {
-            locationInfo.append(userInfo.City);
-        }
+        String locationInfo = formatLocation(userInfo.Province, userInfo.City);
         header.locationText.setVisibility(View.VISIBLE);
         if (locationInfo.length() > 0) {
-            header.locationText.setText(locationInfo.toString());
+            header.locationText.setText(locationInfo);
         } else {
             header.locationText.setText("位置未知");
         }
